The contact list decides whether a tapped contact goes to the "complete your details" screen or the update screen. It gets this wrong for odd data. A name, ID card number, phone or gender made only of spaces counts as filled in, so such a contact skips the completion screen. The "other contact" id handed to the update screen is taken blindly from the first or second row, so it can be null or the tapped contact's own id. A negative tap position would crash. Tapped contacts should always be routed by their real content, and the other-contact id should be usable whenever the list holds one.

Today `isInfoComplete` checks four values with `isBlank`, and `isBlank` only returns true for null or a zero-length string. The comment on it says so openly: " " counts as filled. For a contact form filled on a phone, a stray space in a field is a real possibility. Input methods used for Chinese text also produce a full-width space. Either way the contact looks complete, `onListItemClick` sends it to `UpdateContactActivity` instead of `PerfectContactActivity`, and the user never gets asked for the missing value.

The fix is to make `isBlank` treat any string made only of space characters as blank. I considered `trim()`, but it only strips characters up to U+0020 and would miss a full-width or no-break space. So I walk the characters and call the string blank unless one of them is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Null still counts as blank. `isBlank` is private and only used for the completeness check, plus the new standby check below, so widening it changes nothing else. The comment on it and the javadoc on `isInfoComplete` have to say whitespace-only values are blank. So does the header comment, which describes a contact "missing" a field.

The second weak spot is the choice of the standby contact id. For more than one item the present code takes `items.get(1).getId()` when position is 0 and `items.get(0).getId()` otherwise. It never looks at what it takes. If that neighbour has a null or empty id, the update screen gets nothing, even when a third contact with a good id sits further down. If the list holds two entries with the same id, the "other" contact is the tapped one. The header comment promises the id of another contact, and that is not guaranteed today.

I move this choice into a small private helper. It walks the list in order and skips the tapped position, null entries, entries whose id is blank and entries whose id equals the tapped contact's id. It returns the first id that remains, or null. A loop in list order keeps the old choice in every case where the old choice was sound. For position 0 the first candidate is index 1. For any other position it is index 0. So the well-formed cases keep their behaviour, and the helper only moves further down the list when the nearer candidate is unusable. `getId()` is already assigned to a `String`, so comparing with `equals` and passing the id to `isBlank` fits the existing types. `curContact.getId()` may itself be null; `otherId.equals(curId)` is safe then, because `otherId` has already been checked non-blank.

The third gap is the bounds check in `onListItemClick`. It guards only the upper end with `items.size() > position`. A negative position reaches `items.get(position)` and throws. Positions below zero are probably rare from the list view itself, but the method is an override and the value is passed straight through, so adding `position >= 0` costs nothing. The comment has to mention both ends.

Two examples. Take a contact with name " " and the other three fields filled. Today `isBlank(" ")` is false, `isInfoComplete` is true, and the tap opens `UpdateContactActivity`. With the new check `isBlank(" ")` is true, so the tap opens `PerfectContactActivity` with request code 11, as for an empty name. Next take items A (id "a"), B (id null) and C (id "c"), all complete, and tap A at position 0. Today the standby id is `items.get(1).getId()`, which is null. With the helper, index 1 is skipped for its blank id and the result is "c". Tapping C at position 2 gives "a" both before and after. Two entries sharing id "a", with a tap on index 0, give "a" today and null after, since the only candidate is the contact itself.

Some things stay as they are. Both screens are still started through `getActivity().startActivityForResult` with request code 11, and the order of the two branches is unchanged. A single-item list still gives a null standby id, because the helper finds no candidate. Taps at or beyond `items.size()` are still ignored. `ContactManageActivity` only constructs the fragment, so nothing outside it depends on these private methods.

One edge I leave alone on purpose: `isInfoComplete` does not look at the tapped contact's own id. Whether the update screen copes with a missing id is that screen's business. Adding the check here would quietly reroute contacts to the completion screen, which this task does not ask for.

A test should pin down a few cases. `isBlank` must be true for null, "", " ", "\t", a full-width space and a no-break space, and false for " x ". A contact with a whitespace-only phone must route to the completion screen. The helper must return index 1 for position 0 and index 0 for other positions when all ids are valid. It must skip null entries, blank ids and ids equal to the tapped one. It must return null for a one-item list. Finally, a negative position must open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Contact list fragment for managing contacts. It swaps between the progress view, the list and a
  * no-contact view, and opens an edit screen when a contact is tapped. A contact missing its name,
- * ID card number, phone or gender goes to PerfectContactActivity. A complete contact goes to
- * UpdateContactActivity, together with the id of another contact in the list. Both screens are
+ * ID card number, phone or gender (or holding only whitespace there) goes to PerfectContactActivity.
+ * A complete contact goes to UpdateContactActivity, together with the id of another contact in the
+ * list that has a usable id of its own, or null when there is none. Both screens are
  * started from the host activity with request code 11.
  */
 package com.talvetor.palmHospital.me.contact;
@@ -113,7 +114,8 @@
     
     /**
      * A contact is complete when its name, ID card number, phone and gender display name are all
-     * non-blank. The gender name is read with a null context.
+     * non-blank, where a value made only of whitespace or space characters counts as blank. The
+     * gender name is read with a null context.
      */
     private boolean isInfoComplete(ContactEntity contact)
     {
@@ -128,9 +130,45 @@
     
     private boolean isBlank(String string)
     {
-        // Only null and zero length count as blank. A whitespace-only value like " " counts as
-        // filled.
-        return string == null || string.length() < 1;
+        // null, zero length and values made only of whitespace or space characters (such as a
+        // full-width or no-break space) count as blank, so a field like " " does not make a
+        // contact look complete.
+        if (string == null) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Takes the id of another contact in the list for the update screen. The tapped position, null
+     * entries, entries with a blank id and entries sharing the tapped contact's id are skipped; the
+     * first remaining one in list order is used, so position 0 prefers index 1 and any other
+     * position prefers index 0. Returns null when no such contact exists.
+     */
+    private String findStandbyContactId(int position, ContactEntity curContact)
+    {
+        String curId = curContact.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ContactEntity other = items.get(i);
+            if (other == null) {
+                continue;
+            }
+            String otherId = other.getId();
+            if (isBlank(otherId) || otherId.equals(curId)) {
+                continue;
+            }
+            return otherId;
+        }
+        return null;
     }
     
     @Override
@@ -138,8 +176,9 @@
     {
         
         super.onListItemClick(listView, v, position, id);
-        // Taps at or beyond items.size() are ignored, so no screen opens for them.
-        if (items.size() > position) {
+        // Taps at a negative position or at or beyond items.size() are ignored, so no screen opens
+        // for them.
+        if (position >= 0 && items.size() > position) {
             
             ContactEntity curContact = items.get(position);
             
@@ -150,19 +189,9 @@
                     curContact), 11);
             } else {
                 
-                String standbyContactId = null;
-                //take the id of another contact in the list
-                if(items.size() > 1){
-                      // Takes the id of a different contact. With 3 items, tapping index
-                      // 0 uses index 1 and tapping index 2 uses index 0. With a single item it
-                      // stays null.
-                      if(position == 0){
-                          standbyContactId = items.get(1).getId();
-                      }else{
-                         standbyContactId = items.get(0).getId();
-                      }
-                        
-                    }
+                //take the id of another contact in the list; with a single item, or no other
+                // contact with a usable id, it stays null.
+                String standbyContactId = findStandbyContactId(position, curContact);
                         
                     
                 getActivity().startActivityForResult(UpdateContactActivity.createIntent(getActivity(),curContact, standbyContactId),
